When the reading plan list is already on screen and its data reloads, the list jumps back to the top. Someone who has scrolled partway down loses their place and has to find it again. A reload should leave the reader at the same scroll position, both in the list of templates and in the list of plans. The first display should look as it does now.

Both branches end the same way: they build a new adapter, assign it to `mRecyclerView.adapter` and then call `swapList`. The comment above the spinner line speaks of a notification, so this code probably runs once per data notification, and it can run again while the list is already showing. When `RecyclerView` receives a different adapter, it discards the views it had laid out. With no child view left to anchor on, a linear layout starts again at position 0, and nothing here remembers where the reader was.

One alternative is to keep the adapter in `mAdapter` and only call `swapList` on later notifications. Whether that keeps the position depends on how each adapter's `swapList` announces its change, which I would have to check, and it needs a type check on `mAdapter` in each branch. Saving the position is more direct and works with freshly built adapters. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset, so I don't need to compute either. One private helper can serve both branches, with each passing its own `swapList` call as a lambda.

The order inside the helper matters. The state has to be read before the new adapter is attached, because attaching it removes the child views that the anchor is read from. Restoring comes after the list is filled, so that the next layout pass has both the items and the position. This assumes that `swapList` fills the adapter synchronously, which is probably so but should be checked. If an empty adapter were laid out first, the restored position would be used up on it.

Take a plans list of 20 items, scrolled so that the item at position 12 is the first one visible. With the present lines, a second notification puts position 0 at the top. With the new lines, position 12 is at the top again with the same offset. If the new data has only 5 plans, position 12 no longer exists, and `LinearLayoutManager`, which I expect is the layout manager in use, falls back to the start, the same place as today. On the first notification there are no child views, so the saved state has no valid anchor and the list opens at the top. If the layout manager is still holding a restored state that no layout has used yet, saving returns a copy of that state, so it survives as well.

The position is kept by index, not by plan identity. If a reload reorders the entries, the reader stays at the same index with a different entry there, which seems acceptable for a featured list. `mAdapter` still ends up holding the newest adapter, `setListType(1)` still comes before attachment, and the spinner is still hidden at the end. A test should scroll a list, deliver a second notification with the same data and check the first visible position. It should do so for templates and for plans, and also cover a shortened list and the first display.

@@ -136,9 +136,8 @@
                             templates.add(CurrentTemplate(template, coverUrl!!))
                         }
                     }
-                    mAdapter = MyTemplatesAdapter(this)
-                    mRecyclerView.adapter = mAdapter
-                    (mAdapter as MyTemplatesAdapter).swapList(templates)
+                    val adapter = MyTemplatesAdapter(this)
+                    showKeepingPosition(adapter) { adapter.swapList(templates) }
                     break
                 }
             }
@@ -170,14 +169,30 @@
                     }
                 }
             }
-            mAdapter = MyPlansAdapter(this)
-            (mAdapter as MyPlansAdapter).setListType(1)
-            mRecyclerView.adapter = mAdapter
-            (mAdapter as MyPlansAdapter).swapList(plans)
+            val adapter = MyPlansAdapter(this)
+            adapter.setListType(1)
+            showKeepingPosition(adapter) { adapter.swapList(plans) }
         }
         // Reached on every path, including when no root matched, so the spinner never stays after
         // a notification.
         mSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Attaches a freshly built adapter, fills it through [fill] and puts the list back at the
+     * scroll position it had before, so a repeated reload does not send the reader to the top.
+     */
+    private fun showKeepingPosition(adapter: RecyclerView.Adapter<*>, fill: () -> Unit) {
+        val layoutManager = mRecyclerView.layoutManager
+        // Must be read before the adapter changes, because attaching a new adapter drops the
+        // child views that the position is taken from. On the first reload there are none, and
+        // the saved state then has no position to restore.
+        val position = layoutManager?.onSaveInstanceState()
+        mAdapter = adapter
+        mRecyclerView.adapter = adapter
+        fill()
+        // Applied at the next layout pass. A position past the end of a shorter list is ignored.
+        layoutManager?.onRestoreInstanceState(position)
     }
 
     /* Callback from MyPlansAdapter for selecting a particular reading plan.
